In the recommendation list, a public course looks the same after it has been opened as before. Someone working through several lectures comes back from the detail screen and has nothing to show which rows they have already visited, so they open the same one again or lose their place.

Make courses opened from this list recognisable: the title, course type and teacher text should look faded, both right after the tap and when the row scrolls back into view. Unopened courses keep full-strength text. Remembering this while the list lives is enough. Navigation and analytics stay as they are.

Binding a row today depends only on the bean. The title, the course type and the teacher label are set from RecommendPublicCourseItemBean, and tv_top follows the top flag. Nothing in that chain depends on what the user has done. The tap handler sends the teacher id, the video id and the title to the detail screen and then reports the click, but it keeps no record of the tap. So the information needed to mark a visited lecture exists for a moment and is then lost.

The provider is the natural place to keep it, because it both handles the tap and draws the row. The recommendation fragment registers a single new PublicCourseItemProvider(), so one instance serves the public course rows of that list, and a field on it has the lifetime I want. A HashSet of opened ids is all the state required. The provider still needs no constructor arguments, so the registration keeps compiling as it is.

For the key I choose the video id. The click event already sends it as publicClassId, so it is what this code treats as the identity of a public course. The adapter position would be wrong, since a refresh or a newly topped entry moves courses around and the mark would stick to the slot. The title is not safe either, as two lectures can share one. I pass the id through String.valueOf, so the set does not care whether the bean hands it out as text or as a number.

For the look I fade the text to half strength instead of giving it a grey colour. A colour would oblige me to know the normal colour of each of the three views in order to restore it, and those presumably live in the layout. Alpha has an obvious resting value of 1. I also leave the row view itself alone, because list item animations commonly drive the alpha of the whole item and would compete with mine. The cover and the top marker keep their full strength, so a pinned course still reads as pinned.

Recycling is the trap here. A holder that has shown an opened course will later be bound to one that has not been opened, and if I only ever set the faded value, that second course would inherit it. The alpha therefore has to be written on every bind, in both directions. One method decides between the two values and applies them to the three text views, and both the binding and the tap go through it, so they cannot drift apart.

The tap needs its own refresh. Coming back from the detail screen does not by itself rebind a row that stayed on screen, so marking the id alone would leave the text unchanged until the user scrolled away and back. Since the handler is given the holder, I can update it directly without notifying the adapter. I do this after the call that opens the detail screen, so a course is not marked if that call throws, and before the analytics calls, whose arguments and order stay the same.

Take a course with video id 812 at position 4. Today, after a tap, its three labels are set exactly as before and the row is indistinguishable from its neighbours. With the new code the tap stores "812" and sets the labels to alpha 0.5, and a later bind of the same course finds "812" and sets 0.5 again. If the holder is then reused for course 905, which is not in the set, the labels return to 1. The event for the tap still goes out as b-clientapp-index.model_list.4.

Some limits are acceptable. If the same course sits in two visible rows, only the tapped one fades at once, and the other follows on its next bind. Courses with no video id would all share one key, but they probably have no useful detail page to open. Repeated taps remain unthrottled, and adding an id to the set twice has no effect. The marks vanish with the provider; storing them permanently would bring in a saved format and a cleanup policy that this need does not justify. It still has to be checked that the layout gives none of the three labels an alpha of its own, since the bind would now override it.

A test should bind an unopened course and expect alpha 1 on the title, type and teacher views, then tap it and expect 0.5 on the same holder without a rebind. It should bind that holder to a different course and expect 1 again, then return to the first and expect 0.5. Binding the opened course at another position should also give 0.5, which pins the key to the video id. The header comment should mention the faded rows too, as it summarises what the provider does.

@@ -3,7 +3,9 @@
  * RecommendBean wraps a RecommendPublicCourseItemBean. convert fills in the title, the course type
  * and the teacher label, toggles the top marker and loads the cover with rounded corners. onClick
  * opens the course detail screen with the teacher id, the video id and the title, then sends two
- * analytics events. Unlike the information rows, repeated taps are not throttled here.
+ * analytics events. Unlike the information rows, repeated taps are not throttled here. Courses that
+ * were opened from this list are shown with faded text; their video ids are kept in memory only,
+ * for as long as this provider lives.
  */
 package com.allenex.kaoqian.module.home.adapter;
 
@@ -20,7 +22,18 @@
 import com.allenex.lib.base.utils.SizeUtils;
 import com.allenex.lib.router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicCourseItemProvider extends BaseItemProvider<RecommendBean, BaseViewHolder> {
+
+    // Text strength of a course that has not been opened yet, and of one that has.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Video ids of the courses opened from this list. The id is used and not the position, because
+    // a refresh can move a course to another row.
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -46,6 +59,7 @@
                 .setText(R.id.tv_home_public_course_item_type, publicItemBean.getCourseTypeName())
                 .setText(R.id.tv_view_teacher, "讲师：" + publicItemBean.getTeacherName())
                 .setGone(R.id.tv_top, data.isTopFlag());
+        showOpenedState(helper, publicItemBean);
         ImageView view = helper.getView(R.id.iv_home_public_course_item_img);
         // The corner radius is 5 dp converted to pixels for the screen density, e.g. 10 px at
         // density 2.
@@ -60,6 +74,9 @@
         // The numeric teacher id is passed as a string by concatenation, and the video id is sent
         // again as publicClassId in the event below.
         Router.goToHomePublicCourseDetailActivity(data.getExamId(), publicItemBean.getTeacherId() + "", publicItemBean.getVideoId(), publicItemBean.getCourseTitle());
+        // The row may stay on screen and not be bound again on return, so it is faded right away.
+        openedVideoIds.add(openedKey(publicItemBean));
+        showOpenedState(helper, publicItemBean);
         AnalyticsManager.getInstance().clickInformation(CommunicationSp.getExamId(), "公开课", publicItemBean.getCourseTitle());
         // The event id embeds the adapter position, e.g. position 4 gives
         // b-clientapp-index.model_list.4; the arguments after it alternate key and value.
@@ -72,4 +89,21 @@
                 "name", publicItemBean.getCourseTitle()
         );
     }
+
+    /**
+     * Fades the text of a course that was opened before and restores it for any other course. Both
+     * values are always written, because a recycled row keeps the alpha of the course it last showed.
+     */
+    private void showOpenedState(BaseViewHolder helper, RecommendPublicCourseItemBean publicItemBean) {
+        boolean opened = openedVideoIds.contains(openedKey(publicItemBean));
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        helper
+                .setAlpha(R.id.tv_home_public_course_item_title, alpha)
+                .setAlpha(R.id.tv_home_public_course_item_type, alpha)
+                .setAlpha(R.id.tv_view_teacher, alpha);
+    }
+
+    private static String openedKey(RecommendPublicCourseItemBean publicItemBean) {
+        return String.valueOf(publicItemBean.getVideoId());
+    }
 }
